Opening the task details screen with a task position that is missing or that the screen does not know crashes it while it fills in its views. It should open instead, still showing the task name and gold amount it was given, with no picture, a short notice in place of the instructions and an action button that cannot be pressed. A task already flagged as completed should still read as done. Tasks 1 to 4 must look as they do today.

The binding code treats the position as trusted in one place and untrusted in another. The comment above the switch accepts that a position may fall outside 1 to 4 and says the content text is then left as the layout defines it. But the line just before it evaluates imageIds[position - 1] with no check, so such a position never reaches the switch. With position -1 the index is -2, and the lookup throws ArrayIndexOutOfBoundsException. Position 5 gives index 4, which also throws if the array holds one image per task, as the 1 to 4 range suggests. The tolerant case described in that comment is therefore unreachable, and the user gets a crash.

The value comes from whoever launches the screen. GoldTasksActivity refers to this class and is probably the usual launcher; whether it can ever pass something beyond the four tasks still has to be checked. A task list that grows before this screen learns about the new entry would be enough to trigger it. I could close the screen on a bad position, but the name and gold amount are set independently of the position and are still worth showing, and the title bar is already set up by then. So I prefer a reduced screen to one that vanishes as soon as it opens.

I compute one boolean, knownTask, from the lower bound 1 and imageIds.length. Using the array length rather than a literal 4 means the check protects exactly the lookup that follows it. For an unknown task I make the image INVISIBLE rather than GONE: the layout may position other views relative to it, and keeping its space avoids shifting them. The switch gains a default branch with a neutral sentence, so the text no longer depends on whatever the layout holds, and the comment that describes the old fallback has to change with it.

The button needs care too. An enabled button for a task with no known target probably does nothing when pressed, which is misleading. The completed block already greys it out and disables it, so I widen that condition to cover unknown tasks and choose the label by state. Completed wins: a finished task that this screen does not recognise still says 已完成, because that flag stays true whatever the position is. Only an unknown, unfinished task reads 暂不支持.

With position 5 and completed false, the new lines show the name and gold, hide the image, set the notice and disable the button under 暂不支持. With position 3 and completed false, knownTask is true, the image at index 2 is set and the completed block is skipped, exactly as now. A test should pin down -1, 0 and 5 opening without an exception and with the button disabled, 1 and 4 as the accepted edges with the image visible, and position 5 with completed true showing 已完成.

@@ -121,8 +121,16 @@
         titleBar.setTitleText("任务详情");
         nameText.setText(name);
         goldText.setText(goldNum);
-        image.setImageResource(imageIds[position - 1]);
-        // Any position other than 1 to 4 leaves the content text as the layout defines it.
+        // The position comes from the launching intent, so it may be missing or name a task this
+        // screen has no image and instructions for.
+        boolean knownTask = position >= 1 && position <= imageIds.length;
+        if (knownTask) {
+            image.setImageResource(imageIds[position - 1]);
+        } else {
+            // INVISIBLE keeps the image's space, so views placed around it do not move.
+            image.setVisibility(View.INVISIBLE);
+        }
+        // Any position other than 1 to 4 gets a short notice in place of the instructions.
         switch (position) {
             case 1:
                 contentText.setText(steps[0] + "\n" + steps[1]);
@@ -136,12 +144,16 @@
             case 4:
                 contentText.setText(steps[5]);
                 break;
-        }
-        // This is the same done state that onActivityResult applies after a successful task-4
-        // login.
-        if (completed) {
+            default:
+                contentText.setText("暂无该任务的详细说明");
+                break;
+        }
+        // For a completed task this is the same done state that onActivityResult applies after a
+        // successful task-4 login. An unknown task has no screen to open, so its button is
+        // disabled too; the done label wins when both apply.
+        if (completed || !knownTask) {
             actionButton.setBackgroundColor(getResources().getColor(R.color.undrag_text_color));
-            actionButton.setText("已完成");
+            actionButton.setText(completed ? "已完成" : "暂不支持");
             actionButton.setEnabled(false);
         }
     }
